On the six-lead viewer, nothing on the row of lead buttons tells the user which lead is currently on screen. Make the button of the displayed lead stand out from the other five, so a trace is not read as the wrong lead.

ShowSmp takes the lead number, writes it to gIndex and starts the fragment transaction for that lead. It never touches the buttons, so choosing a lead changes the trace and leaves the button row as it was. With ShowSmp(3), gIndex becomes 3 and all six buttons still look alike. Someone comparing several leads has to remember the last tap, and on an ECG that is an easy way to misread a trace.

ShowSmp is the right place for the marking, because it is where the lead is chosen. Doing it in each click handler would repeat the same code six times and could drift from what is displayed. I keep the button ids in lead order in one array, and a small helper walks it, comparing each position with the index it was given. I use that argument and not gIndex, since ECGShowViewThree also assigns gIndex directly, and the mark should follow what this screen was asked to show.

For the look, I fade the five other buttons to 0.5 alpha and keep the displayed one at 1.0. This needs no new drawable or colour and leaves the button text alone. Selected state alone would probably not be visible unless the button backgrounds define it, but I set it too, because it describes the situation properly and accessibility services can use it. The faded buttons remain enabled and clickable.

With the marking in place, ShowSmp(0) leaves button1 at 1.0 and selected, with the other five at 0.5. A following ShowSmp(3) fades button1, deselects it and brings button4 to full strength. Because every call sets all six buttons, no earlier mark can linger, and choosing the same lead twice gives the same result. A test should pin down that exactly one button is selected after each call, that it is the one at the given position, and that all six are still enabled. The value 0.5 should still be checked for legibility on a real device.

@@ -120,6 +120,11 @@
 	}
 	     //标签按钮
 	 	private Button bt1,bt2,bt3,bt4,bt5,bt6;
+	 	// Button ids in lead order: the position in the array is the index given to ShowSmp.
+	 	private static final int [] leadButtonIds = {R.id.button1, R.id.button2, R.id.button3,
+	 			R.id.button4, R.id.button5, R.id.button6};
+	 	// Opacity of the buttons whose lead is not on screen.
+	 	private static final float OTHER_LEAD_ALPHA = 0.5f;
 	 	
 	 	private OnClickListener newsOnClickListener1=new OnClickListener() {
 	 		@Override
@@ -132,7 +137,18 @@
 	 			}
 	 		}
 	 	};
+	 	// Marks the button of the lead on screen: it is selected and fully opaque, while the other
+	 	// five are faded but can still be clicked.
+	 	private void markLead(int index) {
+	 		for(int i=0;i<leadButtonIds.length;i++){
+	 			View bt = findViewById(leadButtonIds[i]);
+	 			boolean shown = (i==index);
+	 			bt.setSelected(shown);
+	 			bt.setAlpha(shown ? 1.0f : OTHER_LEAD_ALPHA);
+	 		}
+	 	}
 	 	private void ShowSmp(int index) {
+			markLead(index);
 			// gIndex is static and written before the transaction, so it holds the chosen lead by
 			// the time the new fragment is committed.
 			gIndex = index;
